The share sheet tells its host which target was tapped, but says nothing when the user backs out. Closing it with the cross, the back button, a tap outside or a swipe down looks to the host the same as a sheet that is still open, so a screen that prepared something for sharing cannot know when to drop it. Let a host that wants it hear, once per showing, that the sheet was closed without a target being picked. Hosts that do not ask for this must keep working unchanged, and it should still work after the screen is recreated.

The sheet has one kind of answer today. In onClick, a target such as WhatsApp calls onShareTypeSelected on the listener, while the comment there says plainly that the cross, or any other id, only dismisses. There is no handling of the dialog's own cancel either, so back, a touch outside and a swipe down end just as quietly. A host that holds a generated document or a pending request for the share has no moment at which it can let go of it.

I could add a method to onShareTypeListener, but that is a shared interface, and the activities that open this sheet pass themselves as that listener. A new abstract method would break every one of them at compile time, and a default method would lean on a language level I would have to check. A new ShareType value for "cancelled" is worse: each host probably branches on the type it receives, and an unknown value would reach code that assumes a real target. A separate, optional interface leaves both contracts alone, so I put OnShareCancelledListener inside this class, next to the sheet it describes.

The next question is how the sheet finds that listener. Another factory parameter looks natural, but onAttach already overwrites the factory's listener with the context, and a listener held only in a field is lost when the system rebuilds the fragment through its empty constructor. So I follow what onAttach does: if the context implements OnShareCancelledListener I keep it, otherwise the field is null. Unlike the existing cast, this must be an instanceof test, because the current hosts do not implement the new interface and must not start failing with ClassCastException. After a recreation, onAttach runs again with the new activity and the link is restored.

There are two routes out of the sheet without a pick. The cross calls dismiss(), and a plain dismiss does not trigger the dialog's cancel callback, so that tap has to report for itself. Back, an outside tap and a swipe that hides the sheet all go through cancel, which arrives in onCancel. I prefer onCancel to onDismiss because a dismiss also follows a successful pick, and can accompany the teardown of the view on rotation, neither of which is a user backing out.

The two routes could overlap. A swipe may still be settling when the user hits a target, and a late cancel would then follow a real selection; a host that clears its pending document on cancel would pull it away from a share in progress. I therefore keep a shareOutcomeSettled flag. Any button tap sets it, and so does a reported cancel, and notifyShareCancelled returns early when it is already set. The flag is reset in onAttach, so an instance that is shown a second time starts fresh instead of staying silent.

Take a host that implements both interfaces and a user who taps the cross. At present i equals R.id.crossView, no target branch matches, the sheet goes away and the host hears nothing. With the new lines, notifyShareCancelled finds the flag false and the listener set, calls onShareCancelled once, and the sheet is then dismissed as before. If the user taps WhatsApp instead, the cross test is false, the flag becomes true, and the host gets ShareType.WHATSAPP exactly as now; a stray cancel afterwards finds the flag true and goes no further.

For a host that implements only onShareTypeListener, the listener field is null and notifyShareCancelled does nothing beyond returning. Pressing back still runs super.onCancel, and the selection calls are untouched. The policy detail fragment passes its own listener object to the factory, but onAttach replaces that with the activity, so a cancel would likewise go to the activity. I keep the two answers on the same receiver rather than sending them to different places.

The comments need care as well. The header describes what a host must implement, so it should mention what a host may implement. The remark in onClick that the cross only dismisses stops being the whole story, and I reword it to say that the cross is reported first.

A test should host the sheet in an activity implementing both interfaces and check that the cross and a dialog cancel each give one onShareCancelled, that a target tap followed by a cancel gives only the selection, and that recreating the activity reports nothing by itself while the restored sheet still reports a later cancel. A second host without the new interface should be able to open and cancel the sheet without an exception.

@@ -3,12 +3,14 @@
  * ShareType. Either factory stores the listener and a static email flag. setupDialog inflates the
  * sheet, hides the email row and its arrow when the flag is false, and routes all four buttons to
  * onClick. onAttach then replaces the listener with the host context, so the host must implement
- * onShareTypeListener or the cast throws ClassCastException.
+ * onShareTypeListener or the cast throws ClassCastException. A host that also implements
+ * OnShareCancelledListener is told when the user closes the sheet without picking a target.
  */
 package com.example.insurancegcloud.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.example.insurancegcloud.R;
@@ -25,6 +27,20 @@
     private static boolean shareViaEmail;
     private onShareTypeListener onShareTypeListener;
     private onShareTypeListenerForOfflineSelfInpectionLink monShareTypeListenerForOfflineSelfInpectionLink;
+    private OnShareCancelledListener onShareCancelledListener;
+    /**
+     * True once a button tap or a cancel has settled this showing of the sheet, so the host never
+     * hears of a cancel after a pick, or of the same cancel twice.
+     */
+    private boolean shareOutcomeSettled;
+
+    /**
+     * Optional for the host activity. Called at most once per showing, when the sheet is closed by
+     * the cross, the back button, a tap outside or a swipe down and no target was picked.
+     */
+    public interface OnShareCancelledListener {
+        void onShareCancelled();
+    }
 
     public static ShareBottomSheetDialogFragment newInstance(onShareTypeListener myListener, boolean viaEmail) {
         ShareBottomSheetDialogFragment fragment = new ShareBottomSheetDialogFragment();
@@ -61,8 +77,14 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
+        // dismiss() does not reach onCancel, so the cross reports the cancel itself. Any tap
+        // settles the sheet: a cancel that the dialog sends afterwards is not passed on.
+        if (i == R.id.crossView) {
+            notifyShareCancelled();
+        }
+        shareOutcomeSettled = true;
         // WhatsApp notifies, dismisses and returns. SMS and email notify and fall through to the
-        // dismiss below. The cross, or any other id, only dismisses.
+        // dismiss below. The cross, already reported above, or any other id, only dismisses.
         if (i == R.id.sendWhatsApp) {
             onShareTypeListener.onShareTypeSelected(ShareType.WHATSAPP);
             dismiss();
@@ -81,5 +103,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         onShareTypeListener = (onShareTypeListener) context;
+        // Unlike onShareTypeListener this one is optional, so a host without it is left alone.
+        onShareCancelledListener = context instanceof OnShareCancelledListener
+                ? (OnShareCancelledListener) context : null;
+        shareOutcomeSettled = false;
+    }
+
+    /**
+     * Reached by the back button, a tap outside and a swipe down, but not by dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyShareCancelled();
+    }
+
+    private void notifyShareCancelled() {
+        if (shareOutcomeSettled || onShareCancelledListener == null) {
+            return;
+        }
+        shareOutcomeSettled = true;
+        onShareCancelledListener.onShareCancelled();
     }
 }
